The splash screen does not remember that it has already revealed the login panel. If the activity is recreated after the countdown has ended and the panel is showing, for example on rotation, it starts from the original mode again and restarts the countdown, so the panel vanishes until the countdown runs out. Every status event from the view model also replays the slide animation, making the logo jump back and slide up again. Once the login panel is showing, it should stay in place through status events, stale countdown values and recreation.

The screen has two ways to reach its final state. With `fromPos == 0` it asks the view model to start a countdown. When the observed value reaches 0 and no token is stored, it calls `showAnimation()`. With any other `fromPos`, it calls `showAnimation()` straight from `init`. `showAnimation()` hides `tvCountDown`, animates `llLogo` from 0 to -100 dp, makes `llLogin` visible and animates it from 100 to 0 dp. `doStatusEvent` also calls `showAnimation()` without any condition.

Only `fromPos` is saved in `onSaveInstanceState`, and it is the launch mode, not the current state. Take a normal launch with `fromPos = 0`. The countdown reaches 0, there is no token, and the login panel slides in. The user then rotates the device. `init` reads `pos` back as 0 and calls `getViewModel().startCountDown()` again, so the fresh layout shows the countdown label and the logo in its resting spot, with no login panel, until the countdown ends again. The state the user was already in is lost.

The second flaw is repetition. `showAnimation()` animates from fixed start values, so every call snaps the logo back to 0 and the panel back to 100 dp before sliding them again. `doStatusEvent` fires for each status event the view model posts, which probably includes events raised while the user works with the login panel. Each of those replays the entrance animation. The countdown LiveData is probably sticky too, so a retained view model can deliver its last value 0 again to the new observer after recreation, and that replays the animation as well.

I want a single flag, `loginShown`, that records that the panel has been revealed. It is saved next to `pos` and restored in the `else` branch that already reads `pos`. `showAnimation()` returns at once when the flag is set and otherwise sets it before animating. That one guard covers the repeats from `doStatusEvent`, from the countdown and from the `fromPos != 0` path. The countdown observer also returns early when the flag is set. A countdown value that arrives after the panel is up is stale, and it must neither replay anything nor navigate home.

In `init`, a restored `loginShown` takes priority over `fromPos`. I cannot simply call `showAnimation()` there, because the guard would turn it into a no-op, and replaying the slide on every rotation is the very effect I want gone. So I add a small private method that puts the views directly into the end state of the animation. It hides `tvCountDown`, sets `llLogo`'s translationY to -100 dp, makes `llLogin` visible and sets its translationY to 0. `ViewAnimator`'s `dp()` probably converts with the display density, so I convert the same way with `getResources().getDisplayMetrics().density`. On a density of 2.0 the logo ends at -200 px, the same place the animation leaves it.

I considered changing the saved `pos` to a nonzero value after the panel shows, since the `fromPos != 0` path already shows the login. That would still replay the animation on every recreation, and it would overload the meaning of an extra that callers pass when they launch the screen. A separate key keeps `pos` exactly as it is, and the intent contract does not change.

Some edge cases. With a stored token, the countdown navigates home and finishes before the flag is ever set, so that path is unchanged. A launch with a nonzero `pos` sets the flag in its first `showAnimation()` call, so a later rotation also restores the panel without the slide. A rotation during the countdown, before the panel appears, behaves as it does today. The flag is false, so `init` takes the `fromPos` branch as before. `showAnimation()` stays public with the same signature. Its Javadoc gets a line noting that it does nothing once the panel is shown, and the comment on `fromPos` gets a note that it yields to the saved flag.

A test should pin down three things. First, after a launch with a nonzero `pos`, a second `showAnimation()` or a status event leaves `llLogo`'s translation where it is. Second, after recreating from a state where the panel was shown, `llLogin` is visible and `tvCountDown` is gone straight away, without the countdown running. Third, a countdown value of 0 delivered after that changes nothing. The existing launches through `Robolectric.buildActivity(SplashActivity.class).setup()` and the skip helper keep working, since a first creation starts with the flag false.

@@ -35,9 +35,14 @@
 @Route(path = "/splash/act/splash")
 public class SplashActivity extends BaseMvvmActivity<ActivitySplashBinding,SplashViewModel> {
     /**
-     * 0 means run the countdown; any other value shows login at once.
+     * 0 means run the countdown; any other value shows login at once. A login panel that was
+     * already shown before recreation takes priority over this value.
      */
     private int fromPos = 0;
+    /**
+     * Whether the login panel has been revealed; kept across recreation.
+     */
+    private boolean loginShown = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -55,6 +60,7 @@
             fromPos = getIntent().getIntExtra("pos",0);
         }else {
             fromPos = savedInstanceState.getInt("pos");
+            loginShown = savedInstanceState.getBoolean("loginShown");
         }
         // Underlines the policy and protocol links.
         getViewBinding().tvLoginUserPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -62,7 +68,9 @@
         getViewBinding().tvLoginUserProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         getViewBinding().tvLoginUserProtocol.getPaint().setAntiAlias(true);
         location();
-        if (fromPos == 0) {
+        if (loginShown) {
+            showLoginImmediately();
+        } else if (fromPos == 0) {
             getViewModel().startCountDown();
         } else {
             showAnimation();
@@ -81,6 +89,11 @@
         viewModel.getCountDownData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Once the login panel is up, a countdown value is stale (for example one
+                // delivered again after recreation) and must not replay or navigate.
+                if (loginShown) {
+                    return;
+                }
                 // 0 ends the countdown. Other values update the label, for example 3 shows "跳过
                 // 3s".
                 if (integer == 0) {
@@ -116,17 +129,34 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", fromPos);
+        outState.putBoolean("loginShown", loginShown);
     }
 
     /**
      * Hides the countdown, moves the logo from 0 to -100 dp, and slides the login panel up from
-     * 100 dp to 0.
+     * 100 dp to 0. Does nothing once the login panel has been shown.
      */
     public void showAnimation() {
+        if (loginShown) {
+            return;
+        }
+        loginShown = true;
         getViewBinding().tvCountDown.setVisibility(View.GONE);
         performAnimate(getViewBinding().llLogo,0,-100);
         getViewBinding().llLogin.setVisibility(View.VISIBLE);
         performAnimate(getViewBinding().llLogin,100,0);
+    }
+
+    /**
+     * Puts the views straight into the end state of showAnimation(), without replaying it.
+     */
+    private void showLoginImmediately() {
+        loginShown = true;
+        float density = getResources().getDisplayMetrics().density;
+        getViewBinding().tvCountDown.setVisibility(View.GONE);
+        getViewBinding().llLogo.setTranslationY(-100 * density);
+        getViewBinding().llLogin.setVisibility(View.VISIBLE);
+        getViewBinding().llLogin.setTranslationY(0);
     }
 
     private void performAnimate(View target, int from, int end) {
